The DRM config tab test exercises a single happy path: it opens the tab at one fixed origin and clicks one switch once. So nothing shows that clicking the same switch again turns the setting back off and saves that too. Nothing shows that a click landing beside a switch leaves the setting alone, or that the layout moves with the origin the tab is opened at. Please extend the suite to cover these behaviours of the tab. The reflective plumbing should be shared so each new case stays short. No existing check may be weakened.

The test class reaches the DRM editor stand-in by reflection, as the mod does. Its one tab test looks up `DochiRpgMakerClientApi`, calls `open` with `"dochi_real_armor:main"` at origin 10, 20 and width 400, and checks the x positions of the eleven switches. It then checks that the second switch reads "Armor by body part: Off" and sits at y = 20 + 9 + 10 + 28. It clicks at x 11.0, one pixel inside that switch. Finally it asserts the config value, the saved JSON text, the `status` string and the rebuilt label.

This covers exactly one transition, Off to On, at one origin. A toggle has a second half. If the tab only ever set the value instead of flipping it, or saved only when turning something on, this test would still pass. Likewise, a click that is not on any switch is never tried. A hit test that matched on the row alone, ignoring x, would go unnoticed. The origin is also fixed at 10, 20. Since 10 is both the origin x and the first column x, the test cannot tell whether the layout is relative to the origin or hard-coded.

Adding more cases means repeating the long `Class.forName(...).getMethod("open", ...).invoke(...)` chain and the `getMethod("click", double.class, double.class)` chain each time. I will pull both into private static helpers beside the existing `switches` helper. `open(x, y, width)` returns the context, and `click(context, x, y)` invokes the click. The existing test switches to these helpers. Its arguments stay the same (10, 20, 400 and 11.0, y + 1.0), so its assertions keep their exact meaning. I keep `click` taking raw coordinates rather than a button, because the miss case needs a point that lies on no button.

The first new case opens the tab, clicks the body-part switch twice and expects the setting to come back off. It asserts that `ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get()` is false and that the JSON contains `"enableSplitNpcArmorDamage": false`. It also expects `status` and the rebuilt label both to read "Armor by body part: Off". I re-read `switches(context)` before each click, because the first test shows the list is rebuilt after a click. I do not want to click through a stale button object.

For the miss case I click at x 9.0 on the same row as the second switch. The first column starts at x 10, so 9.0 lies one pixel left of every button. Today a correct hit test leaves the value false and the label "Off". A row-only hit test would flip the value to true, and this case would catch that. I avoid asserting on the JSON there. Nothing so far tells me what the file holds right after `startWithDefaults`, and I do not want to pin an unknown.

For the origin case I open at 30, 50 with the same width 400. I expect the first switch's x to be 30 and the second switch's y to be 50 + 9 + 10 + 28, which is 97. With the current origin the same formula gives 67. I also expect eleven switches, matching the length of the list the existing test checks. I leave the second column's x unasserted. At width 400 it is 218, but whether that is width-derived or origin-derived cannot be told from one sample, and guessing would make the test brittle rather than sharper.

Between tests, `@BeforeEach` reruns `TestGame.startWithDefaults()` and `Host.startClient()`, so each new case starts from the Off state. The double-click case ends with the value false anyway. I leave the trailing reset in the existing test as it is. The skin-colour test is untouched.

The new imports are not needed. `assertFalse`, `List` and `class_4185` are already imported, and every reflective method I call (`open`, `switches`, `click`, `status`) is already called the same way in the file. The new cases carry the class-level `drm` tag, so they run only where the stand-in is on the class path, like the existing test.

@@ -32,17 +32,25 @@
 		return (List<class_4185>) context.getClass().getMethod("switches").invoke(context);
 	}
 
+	private static Object open(int x, int y, int width) throws ReflectiveOperationException {
+		return Class.forName("net.dochi.gameeditor.api.client.DochiRpgMakerClientApi").getMethod("open", String.class, int.class, int.class, int.class)
+			.invoke(null, "dochi_real_armor:main", x, y, width);
+	}
+
+	private static void click(Object context, double x, double y) throws ReflectiveOperationException {
+		context.getClass().getMethod("click", double.class, double.class).invoke(context, x, y);
+	}
+
 	@Test
 	void registeredTabLaysOutSwitchesThatFlipSaveReportAndRebuild() throws Exception {
-		Object context = Class.forName("net.dochi.gameeditor.api.client.DochiRpgMakerClientApi").getMethod("open", String.class, int.class, int.class, int.class)
-			.invoke(null, "dochi_real_armor:main", 10, 20, 400);
+		Object context = open(10, 20, 400);
 
 		List<class_4185> switches = switches(context);
 		assertEquals(List.of(10, 10, 10, 10, 10, 10, 218, 218, 218, 218, 218), switches.stream().map(class_4185::method_46426).toList());
 		assertEquals("Armor by body part: Off", switches.get(1).method_25369().getString());
 		assertEquals(20 + 9 + 10 + 28, switches.get(1).method_46427());
 
-		context.getClass().getMethod("click", double.class, double.class).invoke(context, 11.0, switches.get(1).method_46427() + 1.0);
+		click(context, 11.0, switches.get(1).method_46427() + 1.0);
 
 		assertTrue(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
 		assertTrue(TestGame.read(TestGame.JSON).contains("\"enableSplitNpcArmorDamage\": true"));
@@ -64,4 +72,33 @@
 
 		assertEquals(1, log.split("DRM UI capability unavailable: drawClientButton", -1).length - 1, log);
 	}
+
+	@Test
+	void secondClickFlipsTheSwitchBackAndSavesIt() throws Exception {
+		Object context = open(10, 20, 400);
+		click(context, 11.0, switches(context).get(1).method_46427() + 1.0);
+		click(context, 11.0, switches(context).get(1).method_46427() + 1.0);
+
+		assertFalse(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
+		assertTrue(TestGame.read(TestGame.JSON).contains("\"enableSplitNpcArmorDamage\": false"));
+		assertEquals("Armor by body part: Off", context.getClass().getMethod("status").invoke(context));
+		assertEquals("Armor by body part: Off", switches(context).get(1).method_25369().getString());
+	}
+
+	@Test
+	void clickBesideTheSwitchesLeavesTheSettingAlone() throws Exception {
+		Object context = open(10, 20, 400);
+		click(context, 9.0, switches(context).get(1).method_46427() + 1.0);
+
+		assertFalse(CnpcRealArmorConfig.ENABLE_SPLIT_NPC_ARMOR_DAMAGE.get());
+		assertEquals("Armor by body part: Off", switches(context).get(1).method_25369().getString());
+	}
+
+	@Test
+	void switchesFollowTheOriginTheTabIsOpenedAt() throws Exception {
+		List<class_4185> switches = switches(open(30, 50, 400));
+		assertEquals(11, switches.size());
+		assertEquals(30, switches.get(0).method_46426());
+		assertEquals(50 + 9 + 10 + 28, switches.get(1).method_46427());
+	}
 }
